A search result node can only say how many children it has loaded. If a search brings back 20 binders out of 57 matches, the title reads "Binders(20)", as though that were everything, and nothing on the node says that more could be fetched.

Let a node also record the overall number of matches, or that there are more without an exact figure. Its title should then read "Binders(20/57)" or "Binders(20+)", and it should be possible to ask whether a loaded node has more to fetch. Nodes given only a plain count must keep their present titles and behaviour.

The node carries one number about its children, childCount, and setChildCount stores it and derives hasChild from it. updateTitleByChildCount formats the same number into the title. Both treat the count as the whole answer. Nothing distinguishes "20 matches exist" from "20 matches have been loaded so far", so a partial result and a complete one end up in exactly the same state.

That matters because of what callers pass. The global binder search hands setChildCount the size of the list of inner results it has just built, which is a count of loaded items. Whether the server limits how many it returns still has to be checked, but a search over many binders probably does not return everything at once. When it does not, the title is misleading.

Take a search that matches 57 binders and loads 20. Today setChildCount(20) sets childCount to 20 and hasChild to true, and updateTitleByChildCount("Binders") gives "Binders(20)". A search that truly matches 20 gives the same title and the same fields. The missing 37 cannot be expressed at all, and a screen that wants to offer further loading has nothing on the node to consult.

I want an overload, setChildCount(childCount, totalCount), beside the existing one. The single-argument form keeps its meaning of "this is all there is", which is what its present callers get from it now. Changing that signature or giving the existing argument a new meaning would touch every caller for the sake of the few that know a total.

Some searches can say that they stopped early without saying how many matches remain, so a total alone is not enough. I add a public constant, COUNT_UNKNOWN, with the value -1, for that case. A separate boolean parameter would also work, but then a caller could pass a total and a contradictory flag together. One argument that is either a number or the constant leaves no such combination to interpret.

Internally I store the difference between the total and childCount, not the total itself. The reason is that childCount is a public field, and its own comment warns that it can be assigned directly. If I stored a total, then setChildCount(10) followed by a direct write of 3 would leave a total of 10 above a count of 3, and the title would turn into "Binders(3/10)". Today that sequence gives "Binders(3)".

With a stored difference, the single-argument form sets unloadedCount to 0, and a later direct write to childCount leaves it at 0. The title for that sequence stays "Binders(3)". A node on which neither setter has run also starts at 0, since that is the default for an int field, so a freshly built node counts as complete and its title is formatted as it is now.

The reverse case has a cost I accept and document. If a node holds 20 of 57 and someone writes childCount directly to 25, unloadedCount remains 37 and getTotalCount answers 62. The setter is the right way to record progress, and setChildCount(40, 57) for a second page leaves 17 missing. The comment on the field has to mention unloadedCount next to hasChild, because a direct write bypasses both.

It is tempting to have the single-argument setter delegate as setChildCount(childCount, childCount), but that goes wrong for one input. The existing comment allows a negative count, and setChildCount(-1) would then pass -1 as the total and be read as COUNT_UNKNOWN. A title that is "Binders(-1)" today would become "Binders(-1+)". So the delegation runs the other way: the two-argument form calls the plain one first, which resets unloadedCount, and then adjusts it only when something is missing.

A total that is equal to or below the loaded count leaves the node complete. setChildCount(20, 20) and setChildCount(20, 18) both give "Binders(20)". The second can plausibly happen if a server computes its total slightly earlier than its list, and "20/18" would be nonsense on screen. I prefer trusting the items that are really there over throwing on a number that only decorates a title.

hasChild keeps following the loaded count alone. With setChildCount(0, 12) the node has no children to show yet, so isHasChild answers false while hasMoreChildren answers true. Callers combine isLoaded with isHasChild to pick out a loaded node that has no children, and making hasChild true without any child rows would upset that check. The title for this case is "Binders(0/12)", which is accurate.

For the loading decision I add canLoadMore, which requires both isLoaded and hasMoreChildren. Asking hasMoreChildren alone would still say yes while the next page is on its way, and a screen could request the same page twice. Since isLoaded compares against ItemLoaded, a node in ItemLoading or with a null status answers false. I don't add another status value, because missing items and load progress are separate facts, and other code may already branch on the existing values.

The title then has three forms. A complete node uses the present format string unchanged, so "Binders" with 20 children is still "Binders(20)". With 20 of 57 it becomes "Binders(20/57)", and with an unknown remainder "Binders(20+)". The unknown test looks at unloadedCount directly instead of at getTotalCount, because a direct write of an odd childCount could make a known sum come out as -1. All three go through String.format, so the digits follow the default locale as they do now. The class comment also needs to cover the new record and how canLoadMore treats a null status.

Tests should pin the three titles, the totals 57 and COUNT_UNKNOWN, and the plain setter clearing an earlier partial state: setChildCount(20, 57) followed by setChildCount(5) must give "Binders(5)" and no more children. They should also cover setChildCount(-1) staying complete, a total below the loaded count, the direct write of 3 after setChildCount(10), and canLoadMore being false for a partial node until its status is ItemLoaded. The screens that build nodes still have to pass a total before users see any difference.

@@ -1,9 +1,10 @@
 /*
  * Models one node of a search result tree. Id, title, parent id, depth level and expanded state
  * are private. Load status, item type, section type, search text, payload object, child count and
- * parent node are public fields. setChildCount keeps hasChild in step with the count,
- * updateTitleByChildCount builds the title from the current count, and each status check compares
- * itemStatus with one enum value, so a null status answers false to all three.
+ * parent node are public fields. setChildCount keeps hasChild in step with the count and can also
+ * record that a search matched more items than the ones loaded. updateTitleByChildCount builds the
+ * title from both. isLoading, isReadyToLoad and isLoaded each compare itemStatus with one enum
+ * value, so a null status answers false to all three, and to canLoadMore, which needs isLoaded.
  */
 package com.belrazo.binder.ui.vo;
 
@@ -45,6 +46,13 @@
             return value;
         }
     };
+
+    /**
+     * Stands for a number of matches that is not known. Pass it as the total to setChildCount when
+     * a search stopped early without saying how many matches remain.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private int id;
     private String title;
     private boolean hasParent;
@@ -54,7 +62,15 @@
     private boolean expanded;
 
     /**
-     * Assigning this public field directly bypasses setChildCount and leaves hasChild unchanged.
+     * Matches that exist beyond childCount: 0 when all of them are loaded, COUNT_UNKNOWN when some
+     * are missing but their number is not known. Kept as a difference and not as a total, so that
+     * assigning childCount directly on a complete node does not make it look incomplete.
+     */
+    private int unloadedCount;
+
+    /**
+     * Assigning this public field directly bypasses setChildCount and leaves hasChild and
+     * unloadedCount unchanged, so a known total above it moves along with the assigned value.
      * The hasChild passed to the constructor can likewise disagree with it until setChildCount
      * runs.
      */
@@ -87,11 +103,43 @@
 
     /**
      * Derives hasChild from the count: 0 or a negative count clears it, and setChildCount(4) sets
-     * it true.
+     * it true. The count is taken as complete, so any earlier record of missing children is
+     * cleared.
      */
     public void setChildCount(int childCount) {
         this.childCount = childCount;
+        this.unloadedCount = 0;
         setHasChild(childCount > 0);
+    }
+
+    /**
+     * Sets the number of loaded children together with the number of matches the search found, or
+     * COUNT_UNKNOWN when there are more matches but no exact figure. A total that does not exceed
+     * childCount means that everything is loaded. hasChild follows the loaded children only, so
+     * setChildCount(0, 12) clears it.
+     */
+    public void setChildCount(int childCount, int totalCount) {
+        setChildCount(childCount);
+        if (totalCount == COUNT_UNKNOWN) {
+            this.unloadedCount = COUNT_UNKNOWN;
+        } else if (totalCount > childCount) {
+            this.unloadedCount = totalCount - childCount;
+        }
+    }
+
+    /**
+     * Returns the number of matches including those not loaded yet, or COUNT_UNKNOWN when there
+     * are more than childCount but their number is not known.
+     */
+    public int getTotalCount() {
+        if (unloadedCount == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return childCount + unloadedCount;
+    }
+
+    public boolean hasMoreChildren() {
+        return (this.unloadedCount != 0);
     }
 
     public boolean isLoading() {
@@ -106,6 +154,14 @@
         return (this.itemStatus == E_SearchItemStatus.ItemLoaded);
     }
 
+    /**
+     * True when the last load has finished and left matches behind. It stays false while a load is
+     * running, so the same children are not requested twice.
+     */
+    public boolean canLoadMore() {
+        return isLoaded() && hasMoreChildren();
+    }
+
     public int getId() {
         return id;
     }
@@ -124,11 +180,20 @@
 
     /**
      * Appends the current childCount in parentheses, so "Binders" with childCount 3 gives
-     * "Binders(3)". setChildCount must come first for the number to be current, and String.format
-     * uses the default locale when rendering the digits.
+     * "Binders(3)". When more matches exist than are loaded, the total follows the count, as in
+     * "Binders(3/12)", or a plus sign if the total is not known, as in "Binders(3+)".
+     * setChildCount must come first for the numbers to be current, and String.format uses the
+     * default locale when rendering the digits.
      */
     public void updateTitleByChildCount(String title_name) {
-        String str = String.format("%1$s(%2$d)", title_name, childCount);
+        String str;
+        if (!hasMoreChildren()) {
+            str = String.format("%1$s(%2$d)", title_name, childCount);
+        } else if (unloadedCount == COUNT_UNKNOWN) {
+            str = String.format("%1$s(%2$d+)", title_name, childCount);
+        } else {
+            str = String.format("%1$s(%2$d/%3$d)", title_name, childCount, getTotalCount());
+        }
         setTitle(str);
     }
 
